Module records form a tree through parentId and each carries a type, but the service can only page a parent's children of every type, or all modules of one type under any parent. A screen that lists one parent's children of a single type must fetch every child, load each Module and filter them, so its counts and page sizes come out wrong. The service should count and page a parent's children of one given type directly, in a stable order. It should also document how these queries relate to the existing per-parent and per-type ones.

The interface offers three families of id queries, each a count plus a paged list: by parentId, by type, and unfiltered. The by-parent pair, countModuleIdsByParentid and getModuleIdsByParentid, takes only a Long parentId. The by-type pair takes only a String type and carries OrderByUpdateAt in both names. There is no way to ask for both conditions at once, even though a parent with mixed child types is the ordinary shape of a module tree.

Today a caller that needs a parent's children of one type has two poor choices. It can page all children with getModuleIdsByParentid, load them through getObjectsByIds and drop the wrong types. Or it can page every module of the type with getModuleIdsByTypeOrderByUpdateAt and drop those under other parents. Both pull far more rows than needed. Worse, neither gives an honest count. countModuleIdsByParentid counts children of every type, so a pager sized from it shows pages that come out short or empty after filtering.

Take a parent whose id is 7 with thirty children, five of them of type "menu". Today countModuleIdsByParentid(7) returns 30. A pager of ten per page draws three pages, and getModuleIdsByParentid(7, 0, 10) returns ten ids of mixed type that the caller then has to filter, perhaps down to one or none. With the new pair, countModuleIdsByParentidAndTypeOrderByUpdateAt(7, "menu") returns 5. getModuleIdsByParentidAndTypeOrderByUpdateAt(7, "menu", 0, 10) returns those five ids, and no filtering is needed.

The fix is a fourth pair of id queries that filters on parentId and type together. I follow the naming the interface already uses rather than inventing a new style. Conditions are joined in the name the way getModuleIdByTypeAndUrl joins type and url. The ordering suffix matches the type pair, so both new methods end in OrderByUpdateAt, count included, just as countModuleIdsByTypeOrderByUpdateAt does. Keeping that exact pattern matters beyond looks. The implementation layer probably maps these method names onto list and count definitions, and a name that breaks the pattern would be harder to wire up the same way.

I considered widening the existing by-parent methods with an extra nullable type argument instead. That would change the signatures of countModuleIdsByParentid and getModuleIdsByParentid. Every caller and every implementation would have to change, and null would quietly mean "any type". Adding new methods leaves all current calls compiling and returning what they return now. The meaning of each method also stays in its name.

I also considered a batch lookup that resolves several parents at once. Nothing in the present interface points at that need, and it would add a list-valued filter that no other query here uses. The need the code does show is the missing combination of the two filters that already exist, so I keep to that.

The argument order needs care. The class comment already warns that getModuleIdByTypeAndUrl takes two Strings, so a swapped call still compiles. For the new pair I put the Long parentId first and the String type second, matching the order in the name. Because the two parameters have different types, a swapped call does not compile. The class comment should say so, so readers do not carry the url warning over to the new pair by mistake.

Ordering is the other choice. The by-type pair is explicitly ordered by updateAt. The by-parent pair's name says nothing about order. A typed list of children is closest in purpose to the type list, and a pager needs a stable order to avoid repeating or skipping ids between pages, so I give the new pair the updateAt ordering and say so in the name and the Javadoc. I make no claim about the order of the old by-parent list, because its contract never stated one.

The class-level Javadoc has to change, because it now lists the filter families as parentId, type and unfiltered, and that would become false. It also says to pass "the same filter value" to both methods of a pair. With two filters that becomes "the same filter values", and the rule matters just as much: counting children of "menu" under parent 7 and then paging children of "page" under the same parent would size the pager wrongly.

The existing by-parent and by-type methods get a short description pointing to the combined pair. Without it, someone reading countModuleIdsByParentid's Javadoc, which today has only bare tags, would not know that it counts every child type. They would not know a narrower query exists either. Those changes touch only comments. The signatures, parameter names and return types of the existing methods stay exactly as they are.

Edge cases are mostly the implementation's job, but the contract should not promise what it cannot keep. A parent with no children of the type should give a count of 0 and an empty list, just as the other pairs presumably do for an empty filter. A start past the end should give an empty list rather than an error. A null type or parentId I leave unspecified, as the other filtered queries leave it. Defining it for the new pair alone would make the interface inconsistent. Both methods declare ServiceException and ServiceDaoException like every other method here, which keeps the rule stated in the class comment true.

Adding abstract methods to a remotable interface means every implementation of ModuleService must gain the two methods before the build succeeds again. The implementing service, and any client stubs generated from the interface, still have to be checked and extended. The underlying query definitions probably need a matching list and count keyed on parentId and type, ordered by updateAt. Nothing about the Module entity or how it is stored changes.

A test should pin down several things. The count from countModuleIdsByParentidAndTypeOrderByUpdateAt must equal the total number of ids gathered by paging getModuleIdsByParentidAndTypeOrderByUpdateAt to the end with the same arguments. Children of other types under the same parent must never appear. Children of the same type under other parents must never appear. Consecutive pages must follow updateAt order without gaps or repeats. Using the example of parent 7 with five "menu" children among thirty, the test should also assert that countModuleIdsByParentid(7) still returns 30. That shows the old pair keeps its meaning beside the new one.

@@ -12,10 +12,14 @@
 /**
  * Data-access contract for Module records, remotable, so entities pass by value and a changed
  * Module is stored only through update or updateList. Every method declares both checked
- * exceptions. Id queries come in count and paged-list pairs: by Long parentId, by type, and
- * unfiltered. When sizing pages, pass the same filter value to both methods of a pair.
+ * exceptions. Id queries come in count and paged-list pairs: by Long parentId, by type, by
+ * parentId and type together, and unfiltered. When sizing pages, pass the same filter values to
+ * both methods of a pair. The parentId pair matches children of every type; the combined pair
+ * narrows them to children of one type, ordered by updateAt as the type pair is.
  * getModuleIdByTypeAndUrl is the only lookup that returns a single id rather than a page. Its two
  * Strings are type first, then url, and because both are Strings a swapped call still compiles.
+ * The combined pair takes the Long parentId before the String type, so those two cannot be
+ * swapped without a compile error.
  */
 @Remotable
 public interface ModuleService extends BaseDaoService {
@@ -76,6 +80,9 @@
     public List<Module> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
     /**
+     * Counts the children of one parent, whatever their type. To count only the children of
+     * one type, use countModuleIdsByParentidAndTypeOrderByUpdateAt.
+     *
      * @param parentId
      * @return Integer
      * @throws ServiceException
@@ -84,12 +91,27 @@
     public Integer countModuleIdsByParentid(Long parentId) throws ServiceException, ServiceDaoException;
 
     /**
+     * Counts the modules of one type under any parent. To count only the children of one
+     * parent, use countModuleIdsByParentidAndTypeOrderByUpdateAt.
+     *
      * @param type
      * @return Integer
      * @throws ServiceException
      * @throws ServiceDaoException
      */
     public Integer countModuleIdsByTypeOrderByUpdateAt(String type) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the children of one parent that have the given type. Use it to size the pages of
+     * getModuleIdsByParentidAndTypeOrderByUpdateAt, passing the same parentId and type.
+     *
+     * @param parentId id of the parent module
+     * @param type     type the children must have
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countModuleIdsByParentidAndTypeOrderByUpdateAt(Long parentId, String type) throws ServiceException, ServiceDaoException;
 
     /**
      * @param type
@@ -101,6 +123,9 @@
     public Long getModuleIdByTypeAndUrl(String type,String url)throws ServiceException, ServiceDaoException;
 
     /**
+     * Pages through the ids of the children of one parent, whatever their type. To page only
+     * the children of one type, use getModuleIdsByParentidAndTypeOrderByUpdateAt.
+     *
      * @param parentId
      * @param start
      * @param limit
@@ -111,6 +136,9 @@
     public List<Long> getModuleIdsByParentid(Long parentId, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * Pages through the ids of the modules of one type under any parent, ordered by updateAt.
+     * To page only the children of one parent, use getModuleIdsByParentidAndTypeOrderByUpdateAt.
+     *
      * @param type
      * @param start
      * @param limit
@@ -119,6 +147,22 @@
      * @throws ServiceDaoException
      */
     public List<Long> getModuleIdsByTypeOrderByUpdateAt(String type, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Pages through the ids of the children of one parent that have the given type, ordered by
+     * updateAt like getModuleIdsByTypeOrderByUpdateAt. Unlike getModuleIdsByParentid, children of
+     * other types are left out, so callers need not load and filter them. Size the pages with
+     * countModuleIdsByParentidAndTypeOrderByUpdateAt, passing the same parentId and type.
+     *
+     * @param parentId id of the parent module
+     * @param type     type the children must have
+     * @param start
+     * @param limit
+     * @return List<Long>
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getModuleIdsByParentidAndTypeOrderByUpdateAt(Long parentId, String type, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
      * @param start
